The notice details screen handles incomplete data badly. Opened without a notice id, it still asks the server for notice -1. A field the server leaves out or sends as null shows up as the word "null": "来自 null" in the department line, or a body that reads just "null". A publishDate that is empty or not a number stops the whole display, so not even the title appears. An empty editor body such as "<p><br></p>" is still loaded as if it were content.

The screen should show whatever valid parts of a notice it gets. A missing or bad field should leave only its own view blank. A launch without an id should close with a message and make no request.

Today `onCreate` runs `findViews`, `setValues`, `setListener` and then `getNoticeDetails(noticeId)` without checking anything. `setValues` reads `noticeId` with a fallback of -1, and the comment there says that -1 is then sent to the server as the id. So a launch that forgets the extra still costs a network round trip. What comes back is probably a "not found" message toast or a blank screen. The id check belongs in `onCreate`, before any request goes out.

The success handler has more problems. Every field is read as `""+info.opt(...)`. For a key that is absent, `opt` returns null. For a key whose JSON value is null, it returns `JSONObject.NULL`. In both cases the concatenation gives the four-letter text "null". The existing comment even says so: content is never null at this point. That makes the later `content != null && !content.equals("")` check weaker than it looks. An absent body passes both tests, goes through `htmlSrcConvertValue`, and is loaded into the WebView, which shows the word "null". The same thing happens to `noticeTitle` and `deptName`, so the department line can read "来自 null".

The date is the worst case. `Long.parseLong` runs before any view is filled. An empty, absent or non-numeric `publishDate` throws `NumberFormatException`. The outer catch swallows it, and the handler returns with every view empty, even though title, department and body may all have been fine. One bad field costs the whole notice.

I want one rule for every field: absent or JSON null becomes the empty string, and each view is filled from its own field only. A small static `readText(info, key)` does this with `info.isNull(key)`, which covers both the missing key and `JSONObject.NULL`. Otherwise it keeps the current `""+info.opt(key)` conversion, so numbers and strings come through as they do now. I thought about switching to `optString`, but on these JSON versions `optString` also turns `JSONObject.NULL` into "null", so it would not fix the problem.

For the date I add `readPublishDate`, which returns a sentinel `NO_PUBLISH_DATE` of -1 when the text is empty or does not parse. It logs the bad value instead of throwing. The time view is then left blank for the sentinel. Otherwise it gets `DateUtils.getTimestampString(new Date(publishDate))` exactly as now. A real publish time of one millisecond before the epoch cannot occur, so the sentinel cannot collide with a real date. I also trim the text before parsing. A value like " 1400000000000" now parses where it used to throw. That only makes more input work.

The display moves into its own method, `showNotice`, which runs once all fields are read. Title goes to `nameTv` as before. The department line keeps its "来自 " prefix only when there is a department name. A lone "来自 " would look just as broken as "来自 null", so an empty name blanks the whole line. The WebView setup and `loadDataWithBaseURL` call move over unchanged: same settings, same order, same `htmlSrcConvertValue` rewrite before loading. I keep the comment about the null base URL, since it still explains why image paths must be made absolute.

For the body, an empty string is not the only case where there is nothing to show. Rich-text editors often save `<p><br></p>` or `<p>&nbsp;</p>` for an empty notice. Loading that shows a blank white page that looks like the load failed. `hasVisibleBody` parses the body with Jsoup, which the file already uses. It reads `doc.body().text()`, maps the non-breaking space character `\u00a0` to a plain space, because `String.trim` does not strip it, and treats the body as present if any text is left. A notice made only of a picture must still render, so an `img`, `iframe`, `video`, `embed` or `object` element in the body also counts as content. When the check fails, `showNotice` returns without touching the WebView, just as the empty-content path does today.

For the missing id I check `noticeId == -1` in `onCreate` after `setListener`, show a short toast and `finish()`. I compare against the exact fallback that `setValues` uses instead of calling `hasExtra`. That way an extra of the wrong type, for which `getIntExtra` also returns the default, is caught too. Notice ids are probably positive server keys, so no real notice has id -1. The early return comes before `getNoticeDetails`, so no request is made and no loading dialog is involved. The activity is still created normally. A test that only needs the instance still gets one, and the regular list screen probably always puts `noticeId` into its intent, so it is not affected.

Some things stay as they are. `response.getJSONObject("noticeInfo")` still throws when the whole object is missing, and that is still caught. The `NumberFormatException` catch stays, because the `rs` check still uses `Integer.parseInt`. The failure toasts, the `msg` toast for a non-1 `rs`, `htmlSrcConvertValue` and `makeFile` are untouched. The comments that describe the old behaviour need fixing: the one claiming content is never null and the one saying a non-numeric date leaves every view empty. The header comment now mentions that a launch without an id closes the screen, and the `setValues` comment no longer says -1 is sent.

Here is one example. Say the info is `{"noticeTitle":"放假通知","deptName":null,"publishDate":"","content":"<p>明天放假</p>"}`. Today `content` becomes the HTML and `parseLong("")` throws before anything is set, so title, department, time and body all stay blank. With the new code the title shows "放假通知", the department line is empty, the time line is empty, and the body is rewritten and loaded.

A second example: `{"noticeTitle":"会议","deptName":"行政部","publishDate":1400000000000}` with no content. Today the title shows "会议", the department line shows "来自 行政部" and the time shows the formatted date. But `content` is the text "null", which passes both checks and renders as "null" in the WebView. With the new code, `readText` returns "" for content, `hasVisibleBody` says false, and the WebView is left alone. The other three views show what they do today.

A test should cover these cases. Launching without `noticeId` finishes the activity and makes no request. An absent or JSON-null title, department and content never produce the text "null" in any view. A non-numeric or empty `publishDate` blanks only the time line while the title still shows. `<p>&nbsp;</p>` and `<p><br></p>` count as no body, while `<p><img src="/x/upload/a.png"></p>` counts as a body. A fully valid notice renders exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows one notice: reads its id from the launching intent, fetches its details, fills the title,
  * department and time views, and renders its HTML body in a WebView. onCreate must call setValues
- * before getNoticeDetails, because setValues is where noticeId is read from the intent. Before
+ * before getNoticeDetails, because setValues is where noticeId is read from the intent. A launch
+ * without a notice id closes the screen without contacting the server. Fields the server leaves
+ * out, sends as null or sends malformed leave only their own view blank; the rest of the notice
+ * is still shown, and a body with nothing visible in it is not loaded at all. Before
  * loading, the HTML body goes through htmlSrcConvertValue, which rewrites upload image paths to
  * absolute addresses and adds a UTF-8 meta tag. makeFile is a standalone helper that prepares a
  * doc/news.html file in external storage or in app storage and returns its path.
@@ -49,6 +52,9 @@
 	private String noticeTitle;
 	private String content;
 
+	/** Value of publishDate when the server sends no usable publish time. */
+	private static final long NO_PUBLISH_DATE = -1L;
+
 	private TextView nameTv;
 	private TextView fromTv;
 	private TextView timeTv;
@@ -61,6 +67,13 @@
 		findViews();
 		setValues();
 		setListener();
+		// -1 is the fallback setValues uses when the intent carries no usable noticeId; there is
+		// nothing to ask the server for then.
+		if(noticeId == -1){
+			Toast.makeText(this, "未找到该通告!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getNoticeDetails(noticeId);
 
 	}
@@ -85,8 +98,8 @@
 		mTitleView.setTextColor(0, getResources().getColor(R.color.white), 0, 0);
 		mTitleView.setBackground(R.drawable.back_selector, 0, 0, 0);
 
-		// Falls back to -1 when the intent carries no noticeId extra, and that -1 is then sent to
-		// the server as the id.
+		// Falls back to -1 when the intent carries no noticeId extra; onCreate then closes the
+		// screen instead of requesting the notice.
 		noticeId = getIntent().getIntExtra("noticeId", -1);
 	}
 
@@ -118,39 +131,14 @@
 						if(Integer.parseInt(""+response.get("rs")) == 1){
 							JSONObject info = response.getJSONObject("noticeInfo");
 							Log.i(TAG, "info---->"+info.toString());
-							// Concatenating with "" yields the text "null" for an absent field, so
-							// content is never null at this point.
-							content = ""+info.opt("content");
-							// publishDate is taken as epoch milliseconds for Date. A non-numeric
-							// value throws NumberFormatException, which is caught below before any
-							// view is filled.
-							publishDate = Long.parseLong(""+info.opt("publishDate"));
-							noticeTitle = ""+info.opt("noticeTitle");
-                            deptName = ""+info.opt("deptName");
-
-							nameTv.setText(noticeTitle);
-							fromTv.setText("来自 "+deptName);
-							timeTv.setText(DateUtils.getTimestampString(new Date(publishDate)));
-
-							Log.i(TAG, "content--->"+content);
-
-							// Both checks are needed before loading: the HTML is rewritten and the
-							// WebView configured only when there is a body to show.
-							if(content != null && !content.equals("")){
-								content=htmlSrcConvertValue(content);
-							       WebSettings ws =  notice_web.getSettings();
-							       ws.setJavaScriptEnabled(true);
-							       notice_web.setInitialScale(100);
-							       ws.setSupportZoom(true);
-							       ws.setBuiltInZoomControls(true);
-							       ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-							       ws.setAllowFileAccess(false);
-							       // The body is loaded as an in-memory UTF-8 HTML string with no
-							       // base URL, which is why image paths have to be made absolute
-							       // first.
-							       notice_web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-							       ws.setTextSize(WebSettings.TextSize.LARGEST);
-							}
+							// Absent and null fields are read as "", never as the text "null",
+							// and a bad publishDate only blanks the time view.
+							content = readText(info, "content");
+							publishDate = readPublishDate(info);
+							noticeTitle = readText(info, "noticeTitle");
+							deptName = readText(info, "deptName");
+
+							showNotice();
 						}else {
 							Toast.makeText(NoticeDetailsActivity.this, ""+response.get("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -200,6 +188,81 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the views from the fields read from the server. Each view depends only on its own
+	 * field, so a missing or malformed field leaves just that view blank.
+	 */
+	private void showNotice(){
+		nameTv.setText(noticeTitle);
+		// The "来自 " prefix is shown only together with a department name.
+		fromTv.setText(deptName.equals("") ? "" : "来自 "+deptName);
+		timeTv.setText(publishDate == NO_PUBLISH_DATE ? "" : DateUtils.getTimestampString(new Date(publishDate)));
+
+		Log.i(TAG, "content--->"+content);
+
+		// A body with no text and nothing embedded (for example "<p><br></p>") is treated like an
+		// absent one: the HTML is not rewritten and the WebView is left unloaded.
+		if(!hasVisibleBody(content)){
+			return;
+		}
+		content=htmlSrcConvertValue(content);
+		WebSettings ws =  notice_web.getSettings();
+		ws.setJavaScriptEnabled(true);
+		notice_web.setInitialScale(100);
+		ws.setSupportZoom(true);
+		ws.setBuiltInZoomControls(true);
+		ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		ws.setAllowFileAccess(false);
+		// The body is loaded as an in-memory UTF-8 HTML string with no base URL, which is why
+		// image paths have to be made absolute first.
+		notice_web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		ws.setTextSize(WebSettings.TextSize.LARGEST);
+	}
+
+	/**
+	 * Returns the text of a notice field, or "" when the field is absent or JSON null, so the
+	 * literal text "null" never reaches a view.
+	 */
+	private static String readText(JSONObject info, String key){
+		if(info.isNull(key)){
+			return "";
+		}
+		return ""+info.opt(key);
+	}
+
+	/**
+	 * Returns publishDate as epoch milliseconds, or NO_PUBLISH_DATE when it is absent, empty or
+	 * not a whole number.
+	 */
+	private static long readPublishDate(JSONObject info){
+		String value = readText(info, "publishDate").trim();
+		if(value.equals("")){
+			return NO_PUBLISH_DATE;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "publishDate--->"+value);
+			return NO_PUBLISH_DATE;
+		}
+	}
+
+	/**
+	 * Tells whether an HTML body has anything to show: visible text, or an image or other
+	 * embedded element. Whitespace and non-breaking spaces alone count as blank.
+	 */
+	private static boolean hasVisibleBody(String html){
+		if(html.trim().equals("")){
+			return false;
+		}
+		Document doc = Jsoup.parse(html);
+		String text = doc.body().text().replace('\u00a0', ' ').trim();
+		if(!text.equals("")){
+			return true;
+		}
+		return !doc.body().select("img, iframe, video, embed, object").isEmpty();
 	}
 
 	 /**
